A class info keeps the class map it built even when its shape number is later replaced. The next createClassMap call then hands back the old map without asking the connection again, and getClassMap keeps returning it. Anything that reads or writes objects of that class goes through a map laid out for a shape the info no longer carries. Replacing the shape number should end the life of a map built for the old shape, including its relationship maps, so that the next createClassMap builds one for the new shape. Setting the same number again should change nothing.

Today the class map handle has a simple life. It starts at -1, createClassMap asks the connection for a map the first time, stores the handle, and every later call returns the stored handle without going back to the connection. Only deinstall deletes the map, first dropping the relationship maps listed for that handle from the session cache, then deleting the class map and resetting the field to -1.

The shape number has a different life. It is set by the constructor, and setShapeNumber can replace it at any time by plain assignment. The field comment admits the coupling: createClassMap passes shapeNumber to the connection, so the number "must be final before that call". Nothing enforces that. If the shape number changes after the map exists, the info now reports one shape through getShapeNumber while holding a map that was created from another. createClassMap cannot notice, because its only test is whether the handle is -1, and getClassMap cannot notice either, because its only test is the same one.

The schema manager and its phases call createClassMap on infos as part of setting up the schema, and the builtin path constructs infos with a map straight away. So a map can quite plausibly exist before some later step decides the shape number, which is exactly the order the field comment warns about. The weakness is that the warning is the only protection.

I want the info itself to keep the two in step. The rule is: a class map belongs to the shape number it was built from. When setShapeNumber receives a different number while a map exists, the map is deleted together with its relationship maps, the handle goes back to -1, and the next createClassMap builds a map for the new shape. When it receives the same number, nothing happens and the map survives.

The deletion logic already exists inside deinstall. Rather than copy those four statements into setShapeNumber, I pull them into a private dropClassMap that does nothing when the handle is -1, and otherwise fetches the relationship map list through SchemaManager_getListOfRelMaps, hands it to SessionPersistor.dropCachedRelManagers, calls SchemaManager_deleteClassMap and resets the handle. The order stays the same as in deinstall, and the comment that explains why the relationship maps go first moves along with the code. deinstall then calls dropClassMap in place of its inline block; its remaining steps, leaving the parent, dropping javaClass and passing the children to the SchemaManager, are untouched. dropClassMap returns whether it deleted anything, which costs nothing and keeps the method honest for any future caller.

One alternative the code suggests is to have setShapeNumber rebuild the map immediately by calling createClassMap after the drop. I prefer not to. The field comment says the shape has to be settled before the map is made, and callers already call createClassMap at the point they are ready for it. Building eagerly inside a setter would talk to the connection at a moment the caller did not choose, perhaps before the rest of the schema for the new shape is in place. Dropping and letting the existing createClassMap call rebuild keeps the map-building traffic to the connection exactly where it is today.

Another alternative is to make setShapeNumber throw when a map already exists, turning the comment into a hard rule. That would break any caller that legitimately learns a new shape late, and it gives no way forward short of deinstalling the whole info, which also severs it from its parent and drops its children. Dropping only the map is the narrow fix.

A third option would be to remember the shape a map was built for and have createClassMap compare it with the current shape. That works, but it leaves the stale handle reachable through getClassMap until someone happens to call createClassMap, and it needs another field kept in step. Since setShapeNumber is the only place that can change the shape after construction, deciding there is simpler and leaves no window.

Inside setShapeNumber the order matters. I compare first and return early when the number is unchanged. Then I drop the map, and only after the drop succeeds do I store the new number. If the connection throws while deleting, the info is left with its old shape and its old map, a consistent pair, rather than a new shape with a map that may or may not still exist. A call before any map exists, or after deinstall has already reset the handle, simply stores the number; dropClassMap does not touch the connection in that case.

The drop is deliberately local to this info. Sub infos keep their own maps. Each sub info has its own shape number and its own setShapeNumber, and if a superclass's shape change probably implies new shapes for its subclasses, those arrive through their own setShapeNumber calls and drop their own maps. Cascading here would delete maps for subclasses whose shapes did not change. Builtin infos follow the same rule; they are not special-cased, and a builtin whose shape really changes gets a fresh map on the next createClassMap like any other.

Callers will notice one difference, and the task asks for it. After a shape change, getClassMap throws the existing ObjyError, "does not have a classmap", until createClassMap runs again, where today it silently returns the old handle. hasValidClassMap likewise turns false in that window. That is the intended signal that the map must be rebuilt. I also add a classMap line to dumpPInfo, printing the handle or "none", right after the shape number, so a dump shows whether the info currently holds a map for the shape it reports. That output grows by one line; the existing lines keep their text and order.

To make this concrete, take an info created with shape number 7 and suppose createClassMap receives the handle 4021 from the connection. With the present lines, setShapeNumber(9) stores 9 and nothing else; createClassMap then returns 4021 without asking the connection, and getClassMap returns 4021, a map built for shape 7. With the new lines, setShapeNumber(9) drops the relationship maps listed under 4021 from the session cache, deletes class map 4021, resets the handle to -1 and stores 9; getClassMap now throws ObjyError, and the next createClassMap asks the connection for a map with shape 9. Calling setShapeNumber(7) on an info whose shape is already 7 keeps handle 4021 under both versions.

Several comments become false and need mending: the file header, which says the handle is reused after createClassMap until deinstall, the shapeNumber field comment, which demands the number be final, and the createClassMap comment, which says the map is created once. A test should pin down that changing the shape after createClassMap triggers exactly one relationship-map lookup and one delete for the old handle and that a following createClassMap asks the connection again with the new shape; that setting the same shape makes no connection calls; that setShapeNumber before any map exists makes no connection calls; that deinstall still deletes the map and still leaves its parent as before; and that a failing delete leaves the old shape number in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one schema class's numbers, names, resolved Java class and class map handle, and links it
  * into a tree of infos that follows the Java superclass chain. The class map handle is -1 until
- * createClassMap gets one from the connection, after which it is reused; deinstall deletes it with
- * its relationship maps and resets it to -1. install finds the superclass's info through the
+ * createClassMap gets one from the connection, after which it is reused until setShapeNumber
+ * changes the shape number or deinstall runs; both delete it with its relationship maps and reset
+ * it to -1. install finds the superclass's info through the
  * SchemaManager, and superInfo keeps the parent and child links on both sides in step, so
  * allRelatedPersistentInfos can walk the tree downward.
  */
@@ -26,7 +27,9 @@
 	
 	/**
 	 * shapeNumber can be replaced by setShapeNumber, and createClassMap passes it to the
-	 * connection, so it must be final before that call.
+	 * connection. A class map that already exists was built for the old shape, so
+	 * setShapeNumber drops it when the number changes, and the next createClassMap builds
+	 * one for the new shape.
 	 */
 	private long classNumber, shapeNumber;
 	
@@ -92,8 +95,8 @@
 	}
 
 	/**
-	 * create the class map once.
-	 * the shapeNumber must be set first.
+	 * create the class map once for the current shapeNumber.
+	 * setShapeNumber drops the map when the shape changes, so a later call builds a new one.
 	 */
 	long createClassMap() {
 		// -1 means no map, so later calls return the stored handle without asking the connection
@@ -109,15 +112,8 @@
 	 * drops the classmap for this class and all of its sub infos.
 	 */
 	void deinstall() {
-		// The relationship maps are listed by the class map handle, so they are dropped from the
-		// session cache before the class map itself is deleted.
-		if (this.classMap != -1) {			
-			// delete relationship maps
-			long[] list = this.getConnection().SchemaManager_getListOfRelMaps(this.classMap);
-			SessionPersistor.dropCachedRelManagers(list);
-			this.getConnection().SchemaManager_deleteClassMap(this.classMap);
-			this.classMap = -1;
-		}
+		// delete the class map and its relationship maps
+		this.dropClassMap();
 		// disconnect from superInfo
 		if (this.getSuperInfoOrNull() != null)
 			this.getSuperInfoOrNull().removeChildInfo(this);
@@ -128,6 +124,22 @@
 			this.schemaManager.dropPersistentInfo( (PersistentClassInfo) e.nextElement() );
 	}
 
+	/**
+	 * deletes the class map of this info alone, with its relationship maps, and resets the
+	 * handle to -1. Sub infos keep their own maps. Returns whether a map was deleted.
+	 */
+	private boolean dropClassMap() {
+		if (this.classMap == -1)
+			return false;
+		// The relationship maps are listed by the class map handle, so they are dropped from the
+		// session cache before the class map itself is deleted.
+		long[] list = this.getConnection().SchemaManager_getListOfRelMaps(this.classMap);
+		SessionPersistor.dropCachedRelManagers(list);
+		this.getConnection().SchemaManager_deleteClassMap(this.classMap);
+		this.classMap = -1;
+		return true;
+	}
+
 	private void dropSubInfo(PersistentClassInfo info) {
 		this.subInfos.remove(info);
 	}
@@ -140,6 +152,10 @@
 		System.out.println("\tschemaClassName: "+this.schemaClassName);
 		System.out.println("\tclassNumber: "+this.classNumber);
 		System.out.println("\tshapeNumber: "+this.shapeNumber);
+		if (this.classMap != -1)
+			System.out.println("\tclassMap: "+this.classMap);
+		else
+			System.out.println("\tclassMap: none");
 		if (this.superInfo != null)
 			System.out.println("\tsuperClass: "+this.superInfo.getPackageQualifiedClassName());
 		else 
@@ -237,7 +253,17 @@
 		this.javaClass = NonSessionConnection.findClass(this.packageQualifiedClassName);
 	}
 	
+	/**
+	 * replaces the shape number. When the number changes while a class map exists, that map was
+	 * built for the old shape, so it is deleted with its relationship maps and the handle goes
+	 * back to -1; the next createClassMap builds a map for the new shape. Setting the same
+	 * number keeps the map. Sub infos are not touched.
+	 */
 	void setShapeNumber(long _shapeNumber) {
+		if (this.shapeNumber == _shapeNumber)
+			return;
+		// Drop first, so a failing delete leaves the old shape paired with its old map.
+		this.dropClassMap();
 		this.shapeNumber = _shapeNumber;
 	}
 
